An app that embeds the statistics SDK cannot hold back uploads for a while, for example until the user has agreed to data collection or while a large download needs the connection. Today, realtime beans go out as soon as there is a network, and the repeating cycle keeps scheduling itself. We want the app to be able to pause and resume uploads from the main process, and to ask which state applies. The choice must survive a restart. Beans recorded during a pause must still be saved and must go out after resuming. Apps that never pause should notice no difference.

Nothing in the manager lets a host app hold uploads back. The closest upload setting here is setUploadInterval, which assigns uploadIntervalMillis. That is a poor substitute for a pause, because postStatisticData does not consult the interval: a realtime bean is uploaded alone whenever DeviceUtil.isNetworkConnected returns true. startUploadTask has a single gate, networkConnected, which describes the device and not what the app wants. So the need is for a second condition that the app controls and that every route to an upload respects.

The routes I have to cover are the realtime branch in postStatisticData, the drain in postDataInQueue, the timed check in scheduleUploadCheck, and the scheduling in startUploadTask. Gating only one of them leaves a leak. If I stop only the scheduling, a realtime bean still goes out at once. If I stop only the realtime branch, a task that is already pending can still reach the queue and send it.

I keep the state in preferences, which already holds a similar flag for uploaded base data, and I read it through isUploadPaused each time. A plain field would be simpler, but it would come back as false after a restart. Uploads would then resume without the app asking for it, which is the worst outcome when the pause stands for missing consent. SharedPreferences shows a value written with apply() to later reads in the same process straight away, so the worker thread and the main thread see the new state without a separate volatile field. The key is new and defaults to false, so an app that never pauses follows the same paths as now.

Another way would be to set networkConnected to false during a pause. I reject that because the field would then mean two things, and a connectivity change would probably set it back to true and end the pause by accident. Dropping beans while paused is also wrong, because the request is to delay the data and not to lose it. The save in postStatisticData therefore stays ahead of the new condition and does not depend on it.

For a realtime bean posted while online, the present condition is just isNetworkConnected. It gives true, and the bean goes into a one-element list for uploadBeans. With the new condition and uploads paused, !isUploadPaused() is false, so the bean takes the same path as an offline one and waits in the queue. With uploads not paused, the condition again depends only on the network, and the immediate upload happens as before.

The timed check needs more care than the drain. Suppose the device is online and the last scheduled upload was 30,000,000 ms ago. Today 30,000,000 is greater than 28,800,000, so hasPendingScheduledData is evaluated, and a positive result most likely leads to a new last-upload time being recorded. During a pause, that would mark a scheduled upload as done when nothing was sent. Returning at the top of the posted block avoids this: the condition is never evaluated, and the time keeps its old value. After resuming, the same 30,000,000 ms gap still passes the comparison.

In postDataInQueue I return before the pendingBeans step, so earlier failures stay where they are and are still first in line on the next drain. I place the gate there and not only in postUploadCycle, because postDataInQueue is public and is the point where the queue gets emptied. postUploadCycle then needs no code of its own, since both of its steps refuse to act while paused. Its comment promises that the cycle keeps repeating, though, so it has to mention the pause.

setUploadPaused posts one block to the main thread for both directions: cancelUploadTask followed by startUploadTask(0L). While paused, startUploadTask returns immediately, so only the cancel takes effect. After resuming, a task starts without delay if the network is up. If it is not, networkConnected still blocks it, and the return of the network should start it. I do not reload the queue on resume, because failed beans probably also remain in the database and could then be sent twice. Calling it with the value already in force does nothing, so an app can repeat the call at every launch.

There are limits that the comments should state. Beans already handed to the uploader are not recalled, so a pause is no guarantee about requests in flight. The setter acts only in the main process, because preferences opened in another process keep their own copy and such a write could go unnoticed. Beans that another process records should still respect the pause if, as I believe, they reach the main process through postStatisticData.

A test should pause, send a realtime bean while online, and check that it is stored but not uploaded, then resume and expect exactly one upload of it. A second should call scheduleUploadCheck while paused and confirm that last_schedule_upload_time is unchanged. A third should build the manager with the flag already stored and expect no upload. The existing test that calls scheduleUploadCheck without pausing should behave as it does now.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Stores first-run time, last scheduled upload time, last analysis time and the
-     * base-data-uploaded flag under the file name "statistic_sp".
+     * Stores first-run time, last scheduled upload time, last analysis time, the
+     * base-data-uploaded flag and the upload-paused flag under the file name "statistic_sp".
      */
     private val preferences: SharedPreferences
 
@@ -610,10 +610,16 @@
     /**
      * Runs when the alarm's upload action arrives. The scheduled types are loaded only when
      * online, more than 28,800,000 ms (8 hours) after the last scheduled upload, and when some
-     * exist. Because && short-circuits, the database is not queried otherwise.
+     * exist. Because && short-circuits, the database is not queried otherwise. While uploads are
+     * paused the whole check is skipped, so the last scheduled upload time does not move.
      */
     fun scheduleUploadCheck() {
         workerHandler.post {
+            // No new cycle is needed here, because setUploadPaused(false) starts one.
+            if (isUploadPaused()) {
+                LogUtil.debug("uploads are paused, skip the upload check")
+                return@post
+            }
             val networkAvailable = DeviceUtil.isNetworkConnected(getContext())
             val shouldTriggerSchedule = networkAvailable &&
                     System.currentTimeMillis() - lastScheduleUploadTime > 28800000L &&
@@ -634,8 +640,13 @@
     /**
      * Runs on the worker thread. Failed beans are put back at the head of the queue, then the
      * whole queue is drained into a list, with an upload-start callback posted for each bean.
+     * While uploads are paused, the queue and the failed beans are left untouched.
      */
     fun postDataInQueue() {
+        if (isUploadPaused()) {
+            LogUtil.debug("uploads are paused, keep the queue")
+            return
+        }
         // 将pendingBeans的数据添加到queue中
         if (!pendingBeans.isEmpty()) {
             synchronized(pendingBeans) {
@@ -755,11 +766,34 @@
     }
 
     /**
-     * Returns at once while networkConnected is false. Each call replaces job 0 or reuses the
-     * single alarm PendingIntent, so only one upload task is pending at a time.
+     * Reads the stored flag, so a pause set in an earlier run still holds after a restart.
+     */
+    fun isUploadPaused(): Boolean {
+        return preferences.getBoolean("key_upload_is_paused", false)
+    }
+
+    /**
+     * Main process only, and ignored when the state does not change. While paused, beans are still
+     * saved, and realtime and deferred types wait in the queue until uploads resume. Beans already
+     * handed to Uploader are not recalled.
+     */
+    fun setUploadPaused(paused: Boolean) {
+        if (!isMainProcess() || paused == isUploadPaused()) return
+        preferences.edit().putBoolean("key_upload_is_paused", paused).apply()
+        // startUploadTask returns at once while paused, so pausing only cancels the pending task
+        // and resuming starts a new one with no delay.
+        mainHandler.post {
+            cancelUploadTask()
+            startUploadTask(0L)
+        }
+    }
+
+    /**
+     * Returns at once while networkConnected is false or uploads are paused. Each call replaces
+     * job 0 or reuses the single alarm PendingIntent, so only one upload task is pending at a time.
      */
     fun startUploadTask(delayMillis: Long) {
-        if(!networkConnected)return
+        if(!networkConnected || isUploadPaused())return
         var delayMillis = delayMillis
         if (jobScheduler != null) {
             LogUtil.debug("startUploadDataTask by JobScheduler")
@@ -811,7 +845,7 @@
     /**
      * Posts queued data only when asked, then schedules the next run after uploadIntervalMillis on
      * the main thread. Each alarm leads to scheduleUploadCheck, which calls this again, and that
-     * keeps the cycle repeating.
+     * keeps the cycle repeating. While uploads are paused, nothing is posted or scheduled.
      */
     fun postUploadCycle(postData: Boolean) {
         if (postData) {
@@ -939,11 +973,11 @@
         if (isMainProcess()) {
             workerHandler.post(Runnable {
                 if (needSave) saveBeanWithTime(bean)
-                // Realtime types upload alone at once when online and otherwise wait in the queue;
-                // deferred types always wait; other types are only saved and reach upload through
-                // reloadQueue or the scheduled check.
+                // Realtime types upload alone at once when online and not paused, and otherwise
+                // wait in the queue; deferred types always wait; other types are only saved and
+                // reach upload through reloadQueue or the scheduled check.
                 if (inRealtimeTypes(bean.pn)) {
-                    if (DeviceUtil.isNetworkConnected(getContext())) {//实时的数据，能发通
+                    if (!isUploadPaused() && DeviceUtil.isNetworkConnected(getContext())) {//实时的数据，能发通
                         val beans = LinkedList<AbsDataBean>()
                         beans.add(bean)
                         uploadBeans(beans)
